The crop screen leaves no trace of what it does. A crop region that falls outside the bitmap is silently squeezed into it, so a wrong or tiny result looks like a normal one, and repeated crops are dropped without a word. Please make a crop traceable in logcat from the starting scale to delivery, failure or cancellation, including whether back or the header cancelled it. Warn when the frame is empty, is not covered by the image, does not fit the canvas, or when the region had to be changed noticeably. Cropping results, callbacks and exceptions must stay as they are.

The crop step divides the stored offset and the frame size by the zoom, rounds, and immediately coerces each value into the bitmap. Only the coerced numbers survive, in left, top, width and height. If the inputs are badly wrong, the coercion still produces a valid rectangle, createBitmap succeeds, and nothing records that the region differs from the one the frame stood for. This is where diagnostics matter most.

A normal case shows what should stay quiet. With a 600 by 400 source, a 300 by 300 frame, zoom 0.75 and offset (-75, 0), left is 100, top is 0, and width and height are both 400. The coercions change nothing. The new lines compute the same four values, write one debug message with the region and the state behind it, and give no warning.

The bad case is easy to construct. Take zoom 1.5 with offset (-600, -300), which is the bottom right corner of an image scaled to 900 by 600. If the zoom then becomes 0.75 while the offset stays, left works out as 800 and top as 400. Present lines coerce these to 599 and 399, which leaves a width and height of 1. The caller gets a one-pixel bitmap and no hint why. The new lines return the same bitmap, but warn with the wanted and the used region side by side.

That combination is not far-fetched. The effect keyed on bitmap sets zoom to aspectRatio and reports it through onScaleChange, but it does not touch offset. Whenever the effect restarts after a pan, the old offset is paired with the starting scale. A recomposition that wraps the same bitmap in a new ImageBitmap would probably be enough to restart it, though I still have to check that. Resetting the offset would change behaviour, so I leave it alone and make the situation visible instead.

So the effect should log before it assigns zoom, because the previous zoom is lost afterwards. The message holds the frame, the bitmap size, the new scale, the offset and the previous zoom. Then I check coverage: the right edge of the image in frame coordinates is offset.x plus the scaled width. In the bad example that is -600 plus 450, so -150, far short of the frame's 300, and the warning appears before anybody crops.

An empty frame deserves its own warning. If the frame is 0 by 0, a scale derived from it is probably 0 too, and the crop step then divides zero by zero. The result is NaN, and roundToInt throws IllegalArgumentException for NaN. With the warning at the starting scale, the log names the cause well before the exception. I test that width and height are greater than zero and negate the whole condition, so a NaN dimension is reported as well.

The frame can also be larger than the space it is drawn in, in which case part of what the user crops lies beyond the canvas. BoxWithConstraints already offers the constraints, so a small effect can compare them with size and warn. Keying it on constraints and size means it runs again after a layout change but not on every recomposition. A frame that exactly equals the available space is fine, hence the strict comparison.

I need a tolerance for the region warning, because ordinary rounding can move an edge. Suppose the bitmap is 601 pixels wide, the exact left is 200.5 and the exact width is 400.5. Both round up, to 201 and 401, and their sum of 602 is one more than the bitmap has, so the width is coerced to 400. That is harmless. Warning about it would teach people to ignore the message, so only a difference above one pixel counts. The debug line still shows the region as requested.

Failures are the next gap. createBitmap can run out of memory on a large source, and the rounding can throw as described above. The stack trace then says where it failed, but not with which zoom, offset, frame or source size. I wrap the calculation and the bitmap creation in one try block, log the error with that state, and rethrow. Catching Throwable is deliberate, since OutOfMemoryError is not an Exception. Rethrowing matters just as much, because swallowing the error would change what the program does.

On delivery, isCropHandled lets the first result through to onImageCropped and drops any later one. The dropping is intended, but today it cannot be told apart from a footer tap that did nothing. An else branch with a warning closes that gap, and a debug message with the size of the delivered bitmap completes the normal path. The order of setting the flag and then calling back stays the same.

Cancellation has a similar ambiguity. The back press and the header callback both end in onCancel, so the caller cannot know which one happened. One debug message in each place, written before onCancel is called, is enough. I do not want to widen the callback with a reason parameter, since that would touch every caller merely for the sake of diagnostics.

I considered logging each zoom and pan update as well. Gesture callbacks can arrive many times a second during a drag, and that would bury the few lines that matter. It is also unnecessary, because the crop message carries the final zoom and offset, which are the only gesture-driven values the calculation uses. For the same reason the routine messages are at debug level, and warnings are kept for states that look wrong.

All messages use android.util.Log with one shared tag, so a single filter follows a crop from start to finish. They contain only dimensions, scales and offsets, never image content. The two longer checks go into private functions above the composables, which keeps the layout code readable. The reads of zoom and offset for logging happen inside the effect and the click handling, so they add no state reads to composition and cause no extra recomposition.

A test should pin down the behaviour that must not move: the normal example still yields a 400 by 400 bitmap cut from (100, 0), and the mismatched one still yields a single pixel from (599, 399). With a log capture, the first should give no warning and the second exactly one for the region. The 601 pixel case should also stay free of warnings. Finally, an exception from the crop should be logged as an error and still reach whoever saw it before.

@@ -9,6 +9,7 @@
 package app.screens
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -47,9 +48,66 @@
 import app.bottomsheet.FooterRenderer
 import app.ui.BackHandler
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// One tag for the whole screen, so a single logcat filter shows a crop from start to finish.
+private const val CROP_LOG_TAG = "ImageCrop"
+
+// Rounding alone can move a crop edge by one pixel, so only larger differences are warned about.
+private const val CROP_TOLERANCE_PX = 1
+
+/**
+ * Logs the scale the canvas starts from and warns when the frame is empty or when the image, at
+ * that scale and the current offset, ends before the right or bottom edge of the frame.
+ */
+private fun logStartingScale(
+    frame: Size,
+    bitmap: ImageBitmap,
+    scale: Float,
+    previousZoom: Float,
+    offset: Offset
+) {
+    val state = "frame=$frame bitmap=${bitmap.width}x${bitmap.height} scale=$scale offset=$offset"
+    Log.d(CROP_LOG_TAG, "Starting scale set: $state previousZoom=$previousZoom")
+    // Negated as a whole so that a NaN dimension is reported too.
+    if (!(frame.width > 0f && frame.height > 0f)) {
+        Log.w(CROP_LOG_TAG, "Crop frame is empty: $state")
+        return
+    }
+    val imageRight = offset.x + bitmap.width * scale
+    val imageBottom = offset.y + bitmap.height * scale
+    if (imageRight < frame.width - CROP_TOLERANCE_PX || imageBottom < frame.height - CROP_TOLERANCE_PX) {
+        Log.w(CROP_LOG_TAG, "Image does not cover the crop frame: $state")
+    }
+}
+
+/**
+ * Logs the region the frame stands for, and warns when fitting it into the bitmap changed it by
+ * more than rounding explains, which means that zoom, offset and bitmap do not belong together.
+ */
+private fun logCropRegion(
+    wantedOffset: IntOffset,
+    wantedSize: IntSize,
+    usedOffset: IntOffset,
+    usedSize: IntSize,
+    state: String
+) {
+    Log.d(CROP_LOG_TAG, "Cropping $wantedSize at $wantedOffset: $state")
+    val difference = maxOf(
+        max(abs(wantedOffset.x - usedOffset.x), abs(wantedOffset.y - usedOffset.y)),
+        max(abs(wantedSize.width - usedSize.width), abs(wantedSize.height - usedSize.height))
+    )
+    if (difference > CROP_TOLERANCE_PX) {
+        Log.w(
+            CROP_LOG_TAG,
+            "Crop region $wantedSize at $wantedOffset is outside the bitmap, " +
+                "using $usedSize at $usedOffset: $state"
+        )
+    }
+}
 
 /**
  * Draws the scaled image, an inner grid and a frame outline centred in the available space; size
@@ -86,10 +144,21 @@
     // Reporting the starting scale matters because CropScreen starts its own zoom at 1f and uses
     // that copy when cropping, so a crop made before any gesture depends on this call.
     LaunchedEffect(bitmap) {
+        // Logged first, while zoom still holds the value that is about to be replaced.
+        logStartingScale(size, bitmap, aspectRatio, previousZoom = zoom, offset = offset)
         zoom = aspectRatio
         onScaleChange(aspectRatio)
     }
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        LaunchedEffect(constraints, size) {
+            if (size.width > constraints.maxWidth || size.height > constraints.maxHeight) {
+                Log.w(
+                    CROP_LOG_TAG,
+                    "Crop frame $size does not fit the canvas " +
+                        "${constraints.maxWidth}x${constraints.maxHeight}"
+                )
+            }
+        }
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -175,12 +244,16 @@
         croppedBitmap?.let {
             if (!isCropHandled) {
                 isCropHandled = true
+                Log.d(CROP_LOG_TAG, "Delivering crop of ${it.width}x${it.height}")
                 onImageCropped(it)
+            } else {
+                Log.w(CROP_LOG_TAG, "Ignoring crop of ${it.width}x${it.height}, one was already delivered")
             }
         }
     }
     var cancelAction by remember { mutableStateOf<Any?>(null) }
     BackHandler {
+        Log.d(CROP_LOG_TAG, "Cancelled by back press")
         onCancel()
     }
     Column(
@@ -195,6 +268,7 @@
             // zIndex 2 keeps the header, and below the footer, drawn above the canvas.
             Box(modifier = Modifier.zIndex(2f)) {
                 renderHeader(this@apply) {
+                    Log.d(CROP_LOG_TAG, "Cancelled from the header")
                     onCancel()
                 }
             }
@@ -231,13 +305,33 @@
                         // top 0, width and height 400, inside the 600 by 400 source. The coercions
                         // keep left and top inside the bitmap and the size between 1 and what
                         // remains, so createBitmap gets a valid rectangle.
-                        val left = (-offset.x / zoom).roundToInt().coerceIn(0, source.width - 1)
-                        val top = (-offset.y / zoom).roundToInt().coerceIn(0, source.height - 1)
-                        val width = (cropSize.width / zoom).roundToInt().coerceIn(1, source.width - left)
-                        val height = (cropSize.height / zoom).roundToInt().coerceIn(1, source.height - top)
-                        // Setting this state triggers the LaunchedEffect above, which passes the
-                        // result to onImageCropped.
-                        croppedBitmap = Bitmap.createBitmap(source, left, top, width, height).asImageBitmap()
+                        val state = "zoom=$zoom offset=$offset frame=$cropSize " +
+                            "source=${source.width}x${source.height}"
+                        try {
+                            val wantedLeft = (-offset.x / zoom).roundToInt()
+                            val wantedTop = (-offset.y / zoom).roundToInt()
+                            val wantedWidth = (cropSize.width / zoom).roundToInt()
+                            val wantedHeight = (cropSize.height / zoom).roundToInt()
+                            val left = wantedLeft.coerceIn(0, source.width - 1)
+                            val top = wantedTop.coerceIn(0, source.height - 1)
+                            val width = wantedWidth.coerceIn(1, source.width - left)
+                            val height = wantedHeight.coerceIn(1, source.height - top)
+                            logCropRegion(
+                                wantedOffset = IntOffset(wantedLeft, wantedTop),
+                                wantedSize = IntSize(wantedWidth, wantedHeight),
+                                usedOffset = IntOffset(left, top),
+                                usedSize = IntSize(width, height),
+                                state = state
+                            )
+                            // Setting this state triggers the LaunchedEffect above, which passes
+                            // the result to onImageCropped.
+                            croppedBitmap = Bitmap.createBitmap(source, left, top, width, height).asImageBitmap()
+                        } catch (e: Throwable) {
+                            // Only adds the crop state to the log; the failure itself still
+                            // propagates. Throwable also covers OutOfMemoryError.
+                            Log.e(CROP_LOG_TAG, "Crop failed: $state", e)
+                            throw e
+                        }
                     }
                 })
             }
